Several of the fragment helpers are harder to read than what they do. Getting a string, showing a dialog and sharing an image route simple values through extra variables. The show helper also spells out its attempt and fallback twice, which lets the two versions drift apart. Dismissing repeats the same fragment check, and the toast helper reads the context twice and passes a bare duration number that needs a comment. Make these helpers state each condition and value once, in plain form. Results, texts, exceptions and the handling of empty tags must stay exactly as they are.

Nothing here is broken in its results. The trouble is that the helpers make a reader track values that never really change. The clearest case is showFragmentSafely, where a String parameter is copied into an Object called candidateTag, possibly replaced with null, cast back to String as validTag, and then tested for null. All of that encodes one question: is the tag non-empty? The cast adds nothing, because the only values candidateTag can hold are tag itself and null.

That detour also causes the larger problem in the same method. Because the empty tag travels as null, the method splits into two branches, and each has its own call to show, its own catch and its own hand-built BackStackRecord. The only real difference is that the first branch looks the tag up with fragmentManager.C before showing. Anyone who changes the fallback has to notice that there are two of them, and only the first carries a comment explaining it.

I want the lookup to become a guard that returns early, followed by a single attempt to show. The guard reads: the tag is not empty, and C(tag) finds something. Everything after it is common to both cases, so one try and one fallback suffice. In the first branch validTag is always the same string as tag, so using tag throughout passes exactly the same value to C, show and doAddOp.

Take the tag "pin" while nothing is registered under it. Today candidateTag and validTag both become "pin", C("pin") gives null, and show runs with "pin". With the guard, "pin" is not empty, C("pin") is null, the condition is false, and show runs with "pin". If a fragment is already registered under "pin", today the inner if is skipped and the method ends; the guard returns at the same point, before show is reached.

Now take the tag "". Today candidateTag is null, so the else branch calls show with the original "" and never touches C. In the new form isEmpty is true, the && stops before the lookup, and show gets "". The operand order matters here: testing C first would add a lookup for the empty tag that does not happen today. A null tag still fails with a NullPointerException, since isEmpty dereferences it just as length did, outside the try.

The fallback itself must not change in character. When show throws, the fragment is added with doAddOp(0, fragment, tag, 1) and committed with g(true), and an exception from that sequence reaches the caller. It is tempting to wrap the fallback while I am here, but that would be a change in behaviour, and the present comment states the propagation as intended. I keep that statement beside the single remaining fallback.

In getStringOrDefault, the method already returns early when there is no context, yet the rest sits in an else block with a result variable and two branches that each declare a string, check it and copy it. The branches differ only in which getString overload they call. A conditional expression picks the overload, one checkNotNull covers the outcome, and the value is returned directly.

The choice of overload has to survive, so I do not collapse it into a single getString(resId, formatArg) call. Since formatArg is typed as Object, passing null there would hand the formatter one null argument, and a placeholder such as %s would come out as the word null. Callers in the program do ask for strings with a null format argument, for instance for resource 2132017273. Today that reaches getString(2132017273), and the conditional picks the same call. A non-null argument such as "5" goes to the formatting overload both before and after.

dismissFragmentSafely asks three times whether the fragment is null: before the transaction, before dismissAllowingStateLoss, and in the catch block. The parameter is never reassigned, so one early return answers it for the whole method. With a null fragment today, the first condition short-circuits before touching the manager, the second is skipped, and nothing happens. Returning at the top gives the same outcome. The activity check stays ahead of that return, so a null activity still throws even when the fragment is null too.

The manager conditions in that method are a different matter, and I leave them alone. The one in the try decides whether a transaction is built, while the one in the catch decides whether a second dismissal is attempted after a failure. They sit on either side of calls that may throw, so folding them into the early return would skip the plain dismissal that today runs even when the manager is null. Only the fragment half of each condition is redundant.

shareImage has a smaller version of the same habit. It copies message into text, overwrites text with "" if message is null, and then uses text once. Putting that choice in the argument keeps it next to the TEXT extra it concerns. For a null message the extra is still sent as ""; for "hello" it is still "hello". The comment saying that an absent message is sent as an empty extra, and not left out, remains true and worth keeping, because omitting the extra would be a visible difference to a receiving app.

The toast helper calls getContext once for the null test and again for the value. Reading it once into the local and testing that local makes it plain that the tested context is the one handed to makeText. The duration 0 needs a comment to explain that it means LENGTH_SHORT, so I use Toast.LENGTH_SHORT itself and the comment has no job left. The Intent key strings are also literals, but each already spells out its meaning in full, so I leave them as they are.

I considered pulling the BackStackRecord sequence out into a private helper. With only one fallback left in showFragmentSafely, the repetition that would justify it there disappears, and the extra method would hide the distinction between g(true) and other ways of committing behind a flag. Letting the two branches merge is the simpler cure. No signature changes, so callers need no adjustment, and no import is needed because Toast and Context are in use already.

Tests should pin the show helper first: "pin" with nothing registered shows once, "pin" with a registered fragment does not show, and "" shows without any lookup. A show that throws should lead to one add under the same tag, for both an empty and a non-empty tag. Beyond that, I would check that a null format argument selects the plain getString overload, that dismissing a null fragment does nothing, that a null message arrives as an empty TEXT extra, and that a fragment without a context produces no toast.

@@ -27,22 +27,13 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
       if (fragment.getContext() == null) {
          return "";
-      } else {
-         String result;
-         // A null formatArg selects the getString overload without format arguments, so null is
-         // never passed to the formatter as an argument.
-         if (formatArg == null) {
-            String string = fragment.getString(resId);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(string);
-            result = string;
-         } else {
-            String string = fragment.getString(resId, formatArg);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(string);
-            result = string;
-         }
+      }
 
-         return result;
-      }
+      // A null formatArg selects the getString overload without format arguments, so null is
+      // never passed to the formatter as an argument.
+      String string = formatArg == null ? fragment.getString(resId) : fragment.getString(resId, formatArg);
+      kotlin.jvm.internal.Intrinsics.checkNotNull(string);
+      return string;
    }
 
    /**
@@ -50,12 +41,15 @@
     */
    public static void dismissFragmentSafely(FragmentActivity activity, DialogFragment fragment) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
+      if (fragment == null) {
+         return;
+      }
 
       try {
          // Removes the fragment through a hand-built transaction, j(fragment) committed with
          // g(true), and then calls dismissAllowingStateLoss separately, so the dialog is dismissed
          // even if the transaction did not affect it.
-         if (fragment != null && activity.getSupportFragmentManager() != null) {
+         if (activity.getSupportFragmentManager() != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // getClass() dereferences the manager, so a null manager fails here, inside the try,
             // and not inside BackStackRecord.
@@ -65,12 +59,10 @@
             transaction.g(true);
          }
 
-         if (fragment != null) {
-            fragment.dismissAllowingStateLoss();
-         }
+         fragment.dismissAllowingStateLoss();
       } catch (Exception e) {
          e.printStackTrace();
-         if (fragment != null && activity.getSupportFragmentManager() != null) {
+         if (activity.getSupportFragmentManager() != null) {
             try {
                fragment.dismissAllowingStateLoss();
             } catch (Exception e1) {
@@ -82,40 +74,20 @@
 
    public static final void showFragmentSafely(DialogFragment fragment, FragmentManager fragmentManager, String tag) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
-      // An empty tag becomes null here. For example, tag "" takes the else branch below and is
-      // shown under "" with no duplicate check, while tag "pin" takes the checked branch.
-      Object candidateTag;
-      if (tag.length() > 0) {
-         candidateTag = tag;
-      } else {
-         candidateTag = null;
+      // A fragment already registered under a non-empty tag is not shown again. For example, tag
+      // "pin" is looked up first, while tag "" is shown under "" with no duplicate check.
+      if (!tag.isEmpty() && fragmentManager.C(tag) != null) {
+         return;
       }
 
-      String validTag = (String)candidateTag;
-      if (validTag != null) {
-         // A fragment already registered under this tag is not shown again.
-         if (fragmentManager.C(validTag) == null) {
-            try {
-               fragment.show(fragmentManager, validTag);
-            } catch (Exception e) {
-               // If show throws, the fragment is added under the same tag through a
-               // BackStackRecord committed with g(true); an exception from this fallback is not
-               // caught.
-               BackStackRecord transaction = new BackStackRecord(fragmentManager);
-               transaction.doAddOp(0, fragment, validTag, 1);
-               transaction.g(true);
-            }
-         }
-
-      } else {
-         try {
-            fragment.show(fragmentManager, tag);
-         } catch (Exception e) {
-            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-            transaction.doAddOp(0, fragment, tag, 1);
-            transaction.g(true);
-         }
-
+      try {
+         fragment.show(fragmentManager, tag);
+      } catch (Exception e) {
+         // If show throws, the fragment is added under the same tag through a BackStackRecord
+         // committed with g(true); an exception from this fallback is not caught.
+         BackStackRecord transaction = new BackStackRecord(fragmentManager);
+         transaction.doAddOp(0, fragment, tag, 1);
+         transaction.g(true);
       }
    }
 
@@ -174,13 +146,8 @@
          Intent intent = new Intent("android.intent.action.SEND");
          intent.setType("image/*");
          intent.putExtra("android.intent.extra.SUBJECT", "SiDOMPUL Share Image");
-         String text = message;
          // A dropped or null message is sent as an empty TEXT extra, not left out.
-         if (message == null) {
-            text = "";
-         }
-
-         intent.putExtra("android.intent.extra.TEXT", text);
+         intent.putExtra("android.intent.extra.TEXT", message == null ? "" : message);
          intent.putExtra("android.intent.extra.STREAM", imageUri);
          fragment.startActivity(Intent.createChooser(intent, "SiDOMPUL Share Image"));
       }
@@ -190,10 +157,9 @@
    public static final void showToast(Fragment fragment, String text) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-      if (fragment.getContext() != null) {
-         Context context = fragment.getContext();
-         // Duration 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(context, text, 0).show();
+      Context context = fragment.getContext();
+      if (context != null) {
+         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
       }
    }
 }
